On the Kids screen each banner carousel moves on by itself every few seconds, even while the user has its frame focused with the remote. Someone reading a banner, or about to press OK on it, can have it replaced under them and end up opening a different series. While a frame has focus, its carousel should stay on the banner it is showing and carry on sliding after focus leaves. The other carousels should keep moving, and a frame that is focused from the moment the screen opens must still show a banner.

Each carousel with more than one banner runs on a Runnable that works out nextIndex, fades that banner in over 1000 ms, updates the dots and the index field, and reposts itself with a 5000 ms delay. The only condition on advancing is that imageUrls is not empty. Nothing in that loop asks whether the user is on the frame, so focus has no influence on the timing.

That matters because the index moves as the fade starts, and a click uses the index to pick the item. If the user decides on a banner just before a tick, the press lands after it and opens the next series. On a television, focus is how the user says "this one", so the focused frame is exactly the one that should not change.

I want the tick to check the frame's focus itself. The alternative is to cancel the runnable when focus arrives and post it again when focus goes, but the handler is shared by all four loops, so I would have to keep a reference to each runnable and hook into focus changes. A View has a single focus change listener slot, and the frames probably already use theirs for the scaling effect, so a second listener would displace it. Reading frame.isFocused inside run() needs no extra listener and leaves the repost alone.

The trap is the first tick. With more than one URL, startSlide loads nothing up front; the first banner only appears when the first tick runs. If a frame already holds focus at that moment, which is quite possible for whichever view gets initial focus, a plain focus check would leave it empty until the user moved away. So the runnable remembers whether it has shown a banner, and focus only holds the carousel once that is true. The flag belongs to the runnable rather than the fragment, because a recreated view starts a new loop with empty image views and needs its first banner again.

Take three banners with the index at 0. The first tick shows banner 1 in either case. Suppose focus arrives two seconds later and stays until about twelve seconds in. Today the ticks at roughly five and ten seconds move the index to 2 and then to 0, so a press at eleven seconds opens item 0. With the focus check, both ticks leave the index at 1 and the press opens item 1. The tick at about fifteen seconds then finds the frame unfocused and moves to 2.

If focus arrives in the middle of a fade, the fade simply finishes, and the dots and index already point at the incoming banner, so what is held matches what a click opens. After focus leaves, the next slide comes at the next scheduled tick, anywhere up to 5000 ms later. I accept that uneven first interval rather than restart the countdown. A carousel with a single URL returns before any loop starts, so it has nothing to hold. Each loop looks only at its own frame, so the other three keep their rhythm.

startSlide therefore needs the frame, which means the four frame lookups have to happen before the carousels start instead of after them. The function is private, so its extra parameter reaches nobody outside. SplashActivity creates the fragment with KidsFragment() and its test refers only to the class, so both are unaffected. The comments that describe the slide loop need to mention the hold, including the one saying the index is read on every tick, which stops being accurate.

A test should drive the main looper with several banners for one key and pin down three things: the position stays put across several ticks while the frame is focused, it moves on after focus leaves, and a frame focused before the first tick still gets its banner. Checking that an unfocused carousel advances during the same period would guard against a hold that stops every loop. I still need to check that the frames are focusable in the layout, which they probably are.

@@ -4,8 +4,10 @@
  * extractImagesFromJson finds the "Kids" object. For each of four keys, extractImageData returns
  * two parallel lists: the item JSON strings and their banner URLs. Each non-empty key gets dot
  * indicators and a slide loop on the main-thread handler, which writes the current position into
- * one of four index fields through updateIndex. Clicking a frame reads that field to pick the item
- * and opens SerieDetailsActivity, and onDestroyView clears the handler so the loops stop.
+ * one of four index fields through updateIndex. While a frame has focus its carousel holds the
+ * current banner, and it slides on after focus leaves. Clicking a frame reads its index field to
+ * pick the item and opens SerieDetailsActivity, and onDestroyView clears the handler so the loops
+ * stop.
  */
 package com.minenia.tvhome.splash
 
@@ -85,35 +87,36 @@
         val valuesmPosterView07 = extractedData["mPosterView07"]?.second ?: emptyList()
 
 
+        // Looked up before the carousels start, because each loop checks the focus of its frame.
+        val frame1 = view.findViewById<FrameLayout>(R.id.frame1)
+        val frame5 = view.findViewById<FrameLayout>(R.id.frame5)
+        val frame6 = view.findViewById<FrameLayout>(R.id.frame6)
+        val frame7 = view.findViewById<FrameLayout>(R.id.frame7)
+
         if (valuesmPosterView01.isNotEmpty()) {
             setupDots(dotIndicator01, valuesmPosterView01.size)
             // The bound reference ::index01 is passed as a () -> Int. startSlide reads the current
-            // value through it on each tick, and updateIndex compares it by equality to decide
-            // which field to write.
-            startSlide(activeImageView01, incomingImageView01, dotIndicator01, valuesmPosterView01, ::index01)
+            // value through it each time it advances, and updateIndex compares it by equality to
+            // decide which field to write.
+            startSlide(frame1, activeImageView01, incomingImageView01, dotIndicator01, valuesmPosterView01, ::index01)
         }
 
 
 
         if (valuesmPosterView05.isNotEmpty()) {
             setupDots(dotIndicator05, valuesmPosterView05.size)
-            startSlide(activeImageView05, incomingImageView05, dotIndicator05, valuesmPosterView05, ::index05)
+            startSlide(frame5, activeImageView05, incomingImageView05, dotIndicator05, valuesmPosterView05, ::index05)
         }
 
         if (valuesmPosterView06.isNotEmpty()) {
             setupDots(dotIndicator06, valuesmPosterView06.size)
-            startSlide(activeImageView06, incomingImageView06, dotIndicator06, valuesmPosterView06, ::index06)
+            startSlide(frame6, activeImageView06, incomingImageView06, dotIndicator06, valuesmPosterView06, ::index06)
         }
 
         if (valuesmPosterView07.isNotEmpty()) {
             setupDots(dotIndicator07, valuesmPosterView07.size)
-            startSlide(activeImageView07, incomingImageView07, dotIndicator07, valuesmPosterView07, ::index07)
-        }
-
-        val frame1 = view.findViewById<FrameLayout>(R.id.frame1)
-        val frame5= view.findViewById<FrameLayout>(R.id.frame5)
-        val frame6 = view.findViewById<FrameLayout>(R.id.frame6)
-        val frame7= view.findViewById<FrameLayout>(R.id.frame7)
+            startSlide(frame7, activeImageView07, incomingImageView07, dotIndicator07, valuesmPosterView07, ::index07)
+        }
 
 
         val logo = view.findViewById<ImageView>(R.id.mPosterView03)
@@ -353,9 +356,11 @@
 
     /**
      * A single URL is loaded once into the active view and no loop starts. With more URLs, post
-     * runs the first tick right away and each tick reschedules itself.
+     * runs the first tick right away and each tick reschedules itself. While the frame has focus,
+     * ticks leave the banner as it is, so a click opens the item the user is looking at.
      */
     private fun startSlide(
+        frame: View,
         activeImageView: ImageView,
         incomingImageView: ImageView,
         dotIndicator: LinearLayout,
@@ -369,8 +374,15 @@
         }
 
         handler.post(object : Runnable {
+            // Belongs to this loop, so a recreated view gets its first banner again.
+            private var bannerShown = false
+
             override fun run() {
-                if (imageUrls.isNotEmpty()) {
+                // Focus holds the carousel only once a banner is up. Otherwise a frame focused
+                // from the start would stay empty until focus left it.
+                val holdBanner = bannerShown && frame.isFocused
+
+                if (imageUrls.isNotEmpty() && !holdBanner) {
                     val currentIndex = getIndex()
                     // The position wraps around the list. With 3 banners, index 0 goes to 1, and
                     // index 2 goes to (2 + 1) % 3 = 0. The first tick therefore fades in banner 1,
@@ -407,9 +419,11 @@
                     // fade already opens the incoming item.
                     updateDots(dotIndicator, nextIndex)
                     updateIndex(getIndex, nextIndex)
-                }
-
-                // The runnable always reposts itself every 5000 ms. The only stop shown is
+                    bannerShown = true
+                }
+
+                // The runnable always reposts itself every 5000 ms, also while the banner is held,
+                // so sliding resumes at the first tick after focus leaves. The only stop is
                 // removeCallbacksAndMessages in onDestroyView.
                 handler.postDelayed(this, 5000)
             }
